The guest login request always sends the fixed value "1.1.6" under the "cd" pair. The host application has no way to send anything else, so every change to that value means editing the protocol class and shipping a new plugin build. Callers should be able to supply their own value through the same parameter map they already pass, under a documented key. Maps that do not set it, or set it to something unusable, must keep producing exactly today's request. The rest of the request and the response handling must not change.

Today getParams pulls five entries out of the HashMap it gets from getParam: appInfo, devInfo, channelID, netType and timeMillis. Everything that varies between calls comes from that map or from the AppInfo and DeviceInfo objects inside it. The one exception is the pair under "cd", which is written with the literal "1.1.6". Among the pairs built before RequestBuilder, it is the only value that the caller cannot influence at all.

That is the gap I want to close. The map is already how the login manager passes per-call data into this protocol, so an extra optional entry fits the existing shape. It needs no new constructor argument and no setter on a protocol instance that LoginManager keeps in a field and reuses. LoginManager builds the instance once with only the application context, so per-call data belongs in the map rather than in the constructor.

I considered taking the value from AppInfo, since appInfo.model and appInfo.packageName already feed "md" and "csd". That would mean changing a class elsewhere in the plugin and deciding what a field on it means for every other protocol that reads AppInfo. A map entry stays local to this request. It also leaves AppInfo's shape alone for everything else.

The key gets a public constant, PARAM_CLIENT_VERSION, with the value "clientVersion". Callers have to spell the key when they fill the map, and a named constant on the protocol keeps them from scattering the string around. The old literal moves into a public constant too, DEFAULT_CLIENT_VERSION, still "1.1.6". Callers that want to append to it or compare against it can name it instead of copying the digits. Neither name collides with anything the file already has, and nothing existing is renamed.

The lookup goes through a small private static helper, resolveClientVersion, which takes the raw Object from map.get. The map is a raw HashMap, so anything can sit under the key. The helper uses the entry only if it is a String. It trims it, and if nothing is left it falls back to the default. A null, a number or any other object also falls back to the default. I prefer a silent fallback to throwing here. The other entries are cast without checks, but this one is optional by design, and a stray type should not turn a guest login into a ClassCastException that the caller never had to worry about before.

Trimming is deliberate. A value read from a config file or resource often carries a trailing newline or space, and sending that verbatim would put a different value on the wire than the caller meant. I check emptiness with length() against zero after trimming rather than comparing to a literal. Whitespace-only input is treated the same as a missing entry.

The request keeps its shape. The "cd" pair is still added fourth, between "isp" and "md", through addNameValuePair exactly as before. Only its value argument changes from the literal to the resolved string. RequestBuilder.create still receives the same list under "uks", and the action pair is still appended afterwards. The early return of null when the map itself is null stays ahead of the new lookup, so the helper never sees a missing map.

Take a map holding only the five existing keys. Under the present lines, "cd" is "1.1.6". Under the new lines, map.get(PARAM_CLIENT_VERSION) returns null, the helper returns DEFAULT_CLIENT_VERSION, and "cd" is still "1.1.6". The pair list is identical, which is what every current caller gets.

Now take the same map with "clientVersion" set to " 1.2.0 ". Today that entry is ignored and "cd" is "1.1.6". With the change, the helper trims it and "cd" becomes "1.2.0". If the entry is instead the Integer 2 or the string "   ", today's result and the new result agree: "1.1.6".

The file's header comment lists exactly which entries getParams reads, so it becomes incomplete once there is a sixth. I extend that sentence to mention the optional clientVersion entry and what it replaces. I also add a paragraph to the class Javadoc naming the key and the fallback. A caller reading the class then learns about the option without reading getParams. The comments in parseResponse are untouched because nothing there changes.

parseResponse stays exactly as it is. The token handling, the zeroed money, the has-guarded field copies and the failure branch are all independent of what went out under "cd". getTag also keeps its value. The option concerns only the outgoing request.

A test should pin down four cases against the pair list getParams returns before RequestBuilder processes it, or against the built list if that is easier to inspect. With no entry, the value under "cd" equals DEFAULT_CLIENT_VERSION. With " 1.2.0 ", it is "1.2.0". With a non-String entry or a whitespace-only string, it falls back to the default. A fifth check should confirm that the position of "cd" among the pairs and the trailing "a" pair are unchanged. That shows the option alters one value and nothing about the request's layout.

@@ -1,6 +1,7 @@
 /*
  * Performs a guest login against the acUrl endpoint and turns the reply into a fresh user record.
- * getParams reads appInfo, devInfo, channelID, netType and timeMillis from the HashMap parameter.
+ * getParams reads appInfo, devInfo, channelID, netType and timeMillis from the HashMap parameter,
+ * plus an optional clientVersion entry that replaces the fixed value otherwise sent under "cd".
  * It builds the pairs with RequestBuilder under "uks" and appends a=guest_loginin. On code 1000,
  * parseResponse stores the returned token in LoginManager's user store and copies the optional
  * fields into a ZHUserInfo. Other codes return a failed result with the server's code and message.
@@ -27,8 +28,23 @@
 /**
  * Guest login. The result is written into a new ZHUserInfo, so the record of the account that
  * logged in before stays as it was.
+ *
+ * <p>The parameter map may carry an optional String under {@link #PARAM_CLIENT_VERSION}. When it
+ * holds anything besides whitespace, its trimmed value is sent under "cd"; otherwise
+ * {@link #DEFAULT_CLIENT_VERSION} is sent, as it always was before this entry existed.
  */
 public final class GuestLoginProtocol extends PlatformProtocol {
+
+    /**
+     * Key of the optional parameter map entry that sets the value sent under "cd". When the entry
+     * is absent, is not a String, or holds only whitespace, {@link #DEFAULT_CLIENT_VERSION} is sent.
+     */
+    public static final String PARAM_CLIENT_VERSION = "clientVersion";
+
+    /**
+     * Value sent under "cd" when the parameter map does not supply its own.
+     */
+    public static final String DEFAULT_CLIENT_VERSION = "1.1.6";
 
     public GuestLoginProtocol(Context context) {
         super(com.privilin.lib.net.ApiUrls.acUrl, context);
@@ -101,12 +117,14 @@
         String channelID = (String) map.get("channelID");
         String netType = (String) map.get("netType");
         String timeMillis = (String) map.get("timeMillis");
+        // Optional; maps that do not set it keep sending DEFAULT_CLIENT_VERSION.
+        String clientVersion = resolveClientVersion(map.get(PARAM_CLIENT_VERSION));
 
         List nvps = new ArrayList();
         PayUtils.addNameValuePair(nvps, "as", appInfo.appId);
         PayUtils.addNameValuePair(nvps, "ixq", PayUtils.encodeDeviceIds(dev));
         PayUtils.addNameValuePair(nvps, "isp", PayUtils.getCarrier(dev));
-        PayUtils.addNameValuePair(nvps, "cd", "1.1.6");
+        PayUtils.addNameValuePair(nvps, "cd", clientVersion);
         PayUtils.addNameValuePair(nvps, "md", appInfo.model);
         PayUtils.addNameValuePair(nvps, "csd", appInfo.packageName);
         PayUtils.addNameValuePair(nvps, "uu", dev.uuid);
@@ -122,4 +140,20 @@
         lstParams.add(new BasicNameValuePair("a", "guest_loginin"));
         return lstParams;
     }
+
+    /**
+     * Picks the value sent under "cd". A String entry is trimmed and used when anything is left;
+     * anything else falls back to {@link #DEFAULT_CLIENT_VERSION}, so maps built without this
+     * entry produce the same request as before.
+     */
+    private static String resolveClientVersion(Object value) {
+        if (!(value instanceof String)) {
+            return DEFAULT_CLIENT_VERSION;
+        }
+        String trimmed = ((String) value).trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_CLIENT_VERSION;
+        }
+        return trimmed;
+    }
 }
